The quality-radio click handler is hard to read and hard to extend. Its behaviour hangs on bare mode numbers 0, 1 and "anything else", which callers must match by hand against the owner and response types. The same three radio updates are copied into every branch, and the "not available" toast is built in three slightly different ways. Rework the handler so that each mode has a name callers can use instead of a number, and the radio and toast handling lives in one place. Any caller that passes the numbers today must keep exactly the same behaviour.

Today `onClick` switches on `this.mode`, and each case casts `owner` and `response` to the types that mode expects. Case 0 and the default branch both choose HD. Case 1 chooses SD. When the size check passes, a branch writes `selectedQuality` on the owner's fragment and sets the three radio backgrounds. When it fails, the branch shows a short toast with `R.string.quality_not_available`. The rules are simple, but the code hides them. A reader has to work out that 0 means the insta HD path, 1 means the all-links SD path, and any other value means the Python HD path. They get this from the class Javadoc and the casts, not from anything a caller can refer to.

The duplication is the other weak spot. The triple of `setBackgroundResource` calls appears three times. The HD version in case 0 and in the default branch is identical, and only the SD version in case 1 flips the first two. If a fourth radio state or a new drawable ever arrives, all three copies have to change in step. The toast call is also repeated, with only its context and message source differing between branches.

I want to give the modes names first. Three public compile-time constants, `MODE_INSTA_HD = 0`, `MODE_ALL_LINKS_SD = 1` and `MODE_PYTHON_HD = 2`, let the switch read as what it does. They also give callers something better than a literal. Today the fragment builds listeners with 0 and 1 and the Python path passes 2. All three values stay the same, so those calls compile and behave as before, and nothing forces them to switch to the names. The switch keeps `default:` rather than turning it into `case MODE_PYTHON_HD:`. The existing contract is that any mode other than 0 and 1 takes the Python path, and narrowing that would make an unknown mode silently do nothing where today it casts and acts. I mark that fact with a comment above `default:` and repeat it in the constructor Javadoc.

For the radios I add one private helper, `showSelected(String quality)`. It sets the SD radio on when the quality is "sd", the HD radio on when it is "hd", and always turns the audio radio off. I key it on the same strings the branches already store in `selectedQuality`, so the radio that lights up and the quality that gets recorded are spelled the same way at the call site. I considered passing the `ImageView` to turn on, but comparing view identity reads worse than the quality name, and it would tempt callers to pass `audioRadio`. This listener never selects audio. The helper still sets the backgrounds in the same order as today: SD, then HD, then audio.

The toast gets a small static helper, `showNotAvailable(Context, String)`. I keep the message argument rather than letting the helper look up the string itself, because the branches fetch it differently. Cases 0 and 1 use the fragment's `requireContext()` and `getString`. The default branch deliberately uses `pythonSearchTask.appContext` and its resources, and the comment there says so. Passing both context and message keeps each branch's source of context as it is. That matters because the fragment may no longer be attached when the Python task's listener fires.

Inside each branch the order of side effects does not change. Case 0 still writes `selectedQuality = "hd"` before touching the radios, and case 1 still updates the radios before writing `"sd"`. Neither order is observable in practice, but there is no reason to shuffle it. The size checks themselves stay character for character: the `getHdSizeMbs() != null` test on the insta response, the `getSdSizeMbs() != null` test on the all-links response, and the `!hdSize.equals("None")` test on the string. The comments on them stay true. An unsuccessful Retrofit response still leaves `body()` null so the chained call throws, and a null `hdSize` still throws in the default branch, as their comments say. Changing that is a separate question from this restructuring.

Two examples show the behaviour holding. Take an all-links listener built with mode 1 whose response has a non-null SD size. Today the SD radio gets `ic_radio_on`, HD and audio get `ic_radio_off`, and `allLinksCallback.fragment.selectedQuality` becomes "sd". With `showSelected("sd")`, "sd".equals gives on for SD, "hd".equals gives off for HD, audio is forced off, and the same assignment follows. The result is identical. Now take a Python listener built with mode 2 whose string is "None". Today the equals check fails and a short toast shows the not-available text from the task's `appContext`. Afterwards `showNotAvailable` gets that same context and the same string from `context.getResources()`, and shows it with `Toast.LENGTH_SHORT`.

One edge case needs thought. If a caller ever passed the same `ImageView` as both SD and HD, the old SD path would end with that view off, because HD is set after SD. The helper ends with it off too, since it still sets HD last and "hd" does not equal "sd". The HD paths end with it on in both versions. Callers pass three distinct views anyway, so this is only a check that the helper does not quietly change ordering semantics.

Nothing outside this class has to change. The constructor signature, the public fields and the accepted mode values all stay. The new constants are additions a caller may adopt later. The class Javadoc gains a sentence pointing at the named modes, and the constructor Javadoc now refers to them by name and number.

A test should pin down, for each of the three named modes and for an arbitrary unknown mode such as 7, which radio ends up on, that audio is always off, and what `selectedQuality` holds afterwards. It should cover the not-available branch of each mode: a null HD size, a null SD size, and the literal "None". In those cases no radio background and no `selectedQuality` change, and a toast is shown. It should also assert that the constant values equal 0, 1 and 2, so existing numeric callers cannot drift.

@@ -13,9 +13,17 @@
 
 /**
  * Click handler for the quality radios; the audio radio is always set off. selectedQuality
- * changes only when the chosen quality is available.
+ * changes only when the chosen quality is available. The mode constants below name the three
+ * ways the listener is used; callers may pass either the constant or its number.
  */
 public final class QualityRadioListener implements View.OnClickListener {
+    /** HD radio checked against an InstaLinksCallback's Response. */
+    public static final int MODE_INSTA_HD = 0;
+    /** SD radio checked against an AllLinksCallback's Response. */
+    public static final int MODE_ALL_LINKS_SD = 1;
+    /** HD radio checked against a PythonSearchTask's HD size string. */
+    public static final int MODE_PYTHON_HD = 2;
+
     public final int mode;
     public final Object owner;
     public final Object response;
@@ -24,9 +32,10 @@
     public final ImageView audioRadio;
 
     /**
-     * owner and response must match mode. Mode 0 takes an InstaLinksCallback, mode 1 an
-     * AllLinksCallback, and any other mode a PythonSearchTask. response is a Response in modes 0
-     * and 1 and a String otherwise. A mismatch fails with ClassCastException on click.
+     * owner and response must match mode. MODE_INSTA_HD (0) takes an InstaLinksCallback,
+     * MODE_ALL_LINKS_SD (1) an AllLinksCallback, and MODE_PYTHON_HD (2), like any other mode, a
+     * PythonSearchTask. response is a Response in the first two modes and a String otherwise. A
+     * mismatch fails with ClassCastException on click.
      */
     public QualityRadioListener(Object owner, Object response, ImageView sdRadio, ImageView hdRadio, ImageView audioRadio, int mode) {
         this.mode = mode;
@@ -40,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_INSTA_HD:
                 VideoDownloaderFragment.InstaLinksCallback instaCallback = ((VideoDownloaderFragment.InstaLinksCallback) this.owner);
                 Response linksResponse = ((Response) this.response);
                 // This assumes a successful Retrofit response, because body() is null for an
@@ -48,29 +57,26 @@
                 // and shows the "not available" toast.
                 if (((Resp) linksResponse.body()).getLinks().getHdSizeMbs() != null) {
                     instaCallback.fragment.selectedQuality = "hd";
-                    sdRadio.setBackgroundResource(R.drawable.ic_radio_off);
-                    hdRadio.setBackgroundResource(R.drawable.ic_radio_on);
-                    audioRadio.setBackgroundResource(R.drawable.ic_radio_off);
+                    showSelected("hd");
                     return;
                 }
 
-                Toast.makeText(instaCallback.fragment.requireContext(), instaCallback.fragment.getString(R.string.quality_not_available), Toast.LENGTH_SHORT).show();
+                showNotAvailable(instaCallback.fragment.requireContext(), instaCallback.fragment.getString(R.string.quality_not_available));
 
                 return;
-            case 1:
+            case MODE_ALL_LINKS_SD:
                 VideoDownloaderFragment.AllLinksCallback allLinksCallback = (VideoDownloaderFragment.AllLinksCallback) this.owner;
                 Response response = (Response) this.response;
                 // The same rule applies to SD: it can be chosen only when the response reports a
                 // non-null SD size.
                 if (((Resp) response.body()).getLinks().getSdSizeMbs() != null) {
-                    sdRadio.setBackgroundResource(R.drawable.ic_radio_on);
-                    hdRadio.setBackgroundResource(R.drawable.ic_radio_off);
-                    audioRadio.setBackgroundResource(R.drawable.ic_radio_off);
+                    showSelected("sd");
                     allLinksCallback.fragment.selectedQuality = "sd";
                     return;
                 }
-                Toast.makeText(allLinksCallback.fragment.requireContext(), allLinksCallback.fragment.getString(R.string.quality_not_available), Toast.LENGTH_SHORT).show();
+                showNotAvailable(allLinksCallback.fragment.requireContext(), allLinksCallback.fragment.getString(R.string.quality_not_available));
                 return;
+            // MODE_PYTHON_HD, and any mode the two cases above do not name, lands here.
             default:
                 VideoDownloaderFragment.PythonSearchTask pythonSearchTask = (VideoDownloaderFragment.PythonSearchTask) this.owner;
                 String hdSize = (String) this.response;
@@ -79,16 +85,31 @@
                 // non-null, because equals is called on it.
                 if (!hdSize.equals("None")) {
                     pythonSearchTask.fragment.selectedQuality = "hd";
-                    sdRadio.setBackgroundResource(R.drawable.ic_radio_off);
-                    hdRadio.setBackgroundResource(R.drawable.ic_radio_on);
-                    audioRadio.setBackgroundResource(R.drawable.ic_radio_off);
+                    showSelected("hd");
                     return;
                 }
                 // This mode takes its toast context from the task's appContext instead of from the
                 // fragment.
                 Context context = pythonSearchTask.appContext;
-                Toast.makeText(context, context.getResources().getString(R.string.quality_not_available), Toast.LENGTH_SHORT).show();
+                showNotAvailable(context, context.getResources().getString(R.string.quality_not_available));
                 return;
         }
     }
+
+    /**
+     * Turns on the radio for quality ("sd" or "hd") and the other radios off, in the order SD,
+     * HD, audio. This listener never selects audio, so its radio always goes off.
+     */
+    private void showSelected(String quality) {
+        sdRadio.setBackgroundResource("sd".equals(quality) ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
+        hdRadio.setBackgroundResource("hd".equals(quality) ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
+        audioRadio.setBackgroundResource(R.drawable.ic_radio_off);
+    }
+
+    /**
+     * Shows the "not available" message; each mode supplies its own context and message source.
+     */
+    private static void showNotAvailable(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
